The signer's tests cover only one invalid input on each path. The child process is checked only with empty stdin, and direct calls only with a wrong password. Nothing checks what happens when the request on stdin is not valid JSON or lacks the key store. Nothing checks a damaged key store or an invoice that is not well-formed XML either. A regression in any of these cases could quietly produce output or hang unnoticed. I want tests that require each of these inputs to be rejected, without anything on stdout that looks like a signed invoice.

The class has two ways of reaching the signer. `signer` starts `main` in a child JVM that reads a JSON request from stdin. The direct tests call `main.ejecute` with the invoice bytes, the key store bytes, the password and the security code. Only the happy path and two failures are pinned. `emptyInputExitsTwo` checks exit code 2 and "Entrada vacía" on stderr when stdin is closed at once. `wrongPasswordFailsTheSignature` checks for a RuntimeException whose message starts with "Falló la firma". Everything between those two points is untested: a request that arrives but is broken, and bytes that decode but are not what they claim to be.

The risk is practical. The signer is driven by another program that pipes JSON in and reads `xmlSignedB64` from stdout. Suppose a malformed request ever leads the child to print a partial or default JSON object, or to exit with 0. The caller would treat that as success. So for the stdin path, the important properties are a non-zero exit code and the absence of `xmlSignedB64` on stdout. The exact exit code or message matters less, because the code here fixes neither for these cases.

Several child-process tests need the same plumbing: start the child, write the input, close stdin, drain stderr, read stdout, wait. So I want one helper beside `signer` that does all of this, asserts a non-zero exit and returns stdout. Each test then states only its input and what stdout must not contain. I keep the existing order from `signsInvoiceFromStdinUnderAsciiLocale`: stderr is drained to a null stream before stdout is read. That test already relies on this order, and a failing child writes little to stdout. I use `assertNotEquals(0, ...)` rather than a specific code. Only the empty-input code 2 is established; a Gson parse error or a missing field probably ends as an uncaught exception with code 1, and I do not want to fix that number here.

The first stdin case is text that is not a JSON object. I use "{ incompleto". Even lenient Gson parsing reads `incompleto` as an unquoted member name and then hits the end of input where it expects a colon, so parsing fails. Today nothing pins this. Under the new test the child must exit non-zero, and stdout must not contain "xmlSignedB64".

The second stdin case is well-formed JSON built exactly as in the happy-path test, but without `p12B64`. The request has the invoice, password and security code but nothing to sign with. The child probably fails when it looks up the missing member. Whatever the precise failure, the test asks for a non-zero exit and no signed result.

On the direct path, a truncated key store is the natural neighbour of the wrong password. `Arrays.copyOf(p12, p12.length / 2)` keeps the first half of the PKCS12 file the BeforeAll step creates. Loading it should fail inside the same key store code as a bad password. Both surface as an IOException while the store is read, so the signer probably wraps it the same way. I therefore assert the same RuntimeException type and the "Falló la firma" prefix, with the message as the failure text, as the wrong-password test does. I do not use an empty array for this case. A half-length real store is a more honest picture of a damaged upload and does not depend on the key store reader's handling of zero bytes.

The last case is an invoice that is not well-formed XML. I do not know whether `ejecute` wraps parser errors in a RuntimeException or lets a checked exception through. The existing lambda passed to `assertThrows` would accept either. So I assert only `Exception.class`. The point is that an unparseable invoice never comes back as signed bytes. Asserting a message here would pin something the code does not promise.

For example, "{ incompleto" piped to the child today is covered by no test. Under the new test it must give a non-zero code and a stdout without `xmlSignedB64`. Half of the generated key store passed to `ejecute` with "secreto" is likewise unchecked today. Under the new test it must throw a RuntimeException starting "Falló la firma".

The imports grow by `assertFalse`, `assertNotEquals` and `java.util.Arrays`. All come from JUnit or the standard library already in use. No existing test changes, and no existing assertion is loosened. The new tests use the shared key store and invoice from `certificado`, so they need no setup of their own. Each stdin test spawns one JVM, like `emptyInputExitsTwo` does.

I considered folding the whitespace-only request into the empty-input test. But nothing shows that `main` trims its input, so asserting "Entrada vacía" for blanks would invent behaviour. The cases above rest only on the premise that broken input must not look like success.

@@ -8,6 +8,8 @@
 package com.elbedor.firmadorpanama;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +87,18 @@
                 "-cp", System.getProperty("java.class.path"), "com.elbedor.firmadorpanama.main");
         pb.environment().putAll(env);
         return pb.start();
+    }
+
+    static String rejected(String input) throws Exception {
+        // Feeds the input to a child signer, requires a non-zero exit code and returns what the
+        // child printed on stdout. Stderr is drained first, as in the signing test.
+        Process p = signer(Map.of());
+        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        p.getErrorStream().transferTo(java.io.OutputStream.nullOutputStream());
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertNotEquals(0, p.waitFor());
+        return out;
     }
 
     static Document parse(byte[] xml) throws Exception {
@@ -167,6 +182,26 @@
     }
 
     @Test
+    void malformedRequestIsRejected() throws Exception {
+        // Text that is not a JSON object must end with a non-zero exit code and no signed result
+        // on stdout, so a caller never mistakes it for a signed invoice.
+        String out = rejected("{ incompleto");
+        assertFalse(out.contains("xmlSignedB64"), out);
+    }
+
+    @Test
+    void requestWithoutKeyStoreIsRejected() throws Exception {
+        // A well-formed request that lacks p12B64 has nothing to sign with; it must fail rather
+        // than print a result.
+        JsonObject request = new JsonObject();
+        request.addProperty("xmlB64", Base64.getEncoder().encodeToString(factura));
+        request.addProperty("pass", PASS);
+        request.addProperty("securityCode", CODE);
+        String out = rejected(request.toString());
+        assertFalse(out.contains("xmlSignedB64"), out);
+    }
+
+    @Test
     void productionAmbientLinksToProductionAddress() throws Exception {
         // Switching iAmb from 2 to 1 must switch the link to the production host; "FE012" is the
         // start of the sample's dId.
@@ -185,4 +220,21 @@
                 () -> main.ejecute(factura, p12, "otra", CODE));
         assertTrue(ex.getMessage().startsWith("Falló la firma"), ex.getMessage());
     }
+
+    @Test
+    void truncatedKeyStoreFailsTheSignature() {
+        // Half of a valid PKCS12 file cannot be loaded; like a wrong password, it must surface as
+        // a RuntimeException whose message starts with "Falló la firma".
+        byte[] truncated = Arrays.copyOf(p12, p12.length / 2);
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> main.ejecute(factura, truncated, PASS, CODE));
+        assertTrue(ex.getMessage().startsWith("Falló la firma"), ex.getMessage());
+    }
+
+    @Test
+    void malformedInvoiceIsRejected() {
+        // An invoice that is not well-formed XML must never come back as signed bytes.
+        byte[] roto = "<rFE><dId>sin cerrar".getBytes(StandardCharsets.UTF_8);
+        assertThrows(Exception.class, () -> main.ejecute(roto, p12, PASS, CODE));
+    }
 }
